Tapping a price package does not highlight it on its own. The adapter only reports the tap, and every screen that uses it has to store the selection again and refresh the list itself, or the highlight stays on the old row. I would like an opt-in way for the adapter to move the highlight to the tapped package when the row is tapped. Only the previously selected row and the newly selected row should redraw. The listener should still be called, and it should already see the new selection. Screens that do not opt in must keep working exactly as they do today.

Today the adapter tracks the chosen package by id in `select` and paints the row whose id matches with the highlight colour in `onBindViewHolder`. The click handler on `main_rl` only forwards the bound `PricePackage` to `mOnItemClickListener`. The class comment spells out the consequence: the adapter never changes `select`, so the caller has to call `setSelect` and then refresh. The known caller does exactly this. Its listener calls `mPackageAdapter.setSelect(aPackage.id)` and then reads `getSelect()`. Any new screen has to repeat that pattern, and it usually reaches for a blunt full refresh because it does not know which positions changed.

I want an opt-in flag, off by default, that lets the adapter move the selection itself on a tap. It has to be opt-in because the current caller manages selection on its own. Turning this on silently would do no harm there, but it would change the contract the class comment promises. A boolean field `autoSelect` with a `setAutoSelect` setter fits the existing `setSelect` and `setBestPriceId` style.

For the refresh, I am not going to call `notifyDataSetChanged`. The adapter can compute exactly which rows change, namely the old and the new holders of the highlight. Calling `notifyItemChanged` on those two positions keeps the rest of the list untouched and gives RecyclerView a chance to animate just those rows.

To do that, I need to turn an id back into a list position. I will add a private `indexOfId` that walks `list` and returns the first matching position, or -1. It returns -1 for a null list, in the same spirit as `getSelect` tolerating null. A private `moveSelect` then does four things:
- It returns early when the new id equals `select`.
- It records the old position.
- It assigns the new id.
- It notifies each position that is not -1.

The order inside the click handler matters. The selection update runs before the listener call, so a listener that reads `getSelect()` already gets the tapped package. If the caller still calls `setSelect` with the same id, that is harmless.

An example: ids 1, 2, 3, with `select` at 1 and auto-selection on. A tap on the package with id 3 gives an old position of 0, sets `select` to 3, and notifies positions 0 and 2. The listener's `getSelect()` then returns id 3. Under the present code the same tap leaves `select` at 1, so `getSelect()` inside the listener returns id 1 and no row redraws until the caller steps in.

A second case is the initial state, where `select` is 0 and no package has id 0. Here `getSelect()` falls back to the first item, but no row is highlighted. A tap on id 2 finds no old position, skips that notify, and only refreshes position 1. That is correct, because no row was highlighted before.

Some edge cases need thought:
- Tapping the already-selected row does nothing inside the adapter, and the listener still fires as before.
- If two packages shared an id, `onBindViewHolder` would highlight both, while `indexOfId` only reports the first. That mismatch already exists in `getSelect`, and ids are presumably unique, so I will not try to handle it.
- The badge logic and `bestPriceId` are untouched.

The class comment has to change, because "the adapter never changes select itself" is no longer unconditionally true. It should state the default and the opt-in behaviour.

A test should pin down a few things. With the flag off, a tap leaves `select` and `getSelect()` unchanged. With it on, a tap on a different package moves `getSelect()` to that package before the listener runs, and it triggers item-changed notifications for exactly the old and the new positions. A tap on the current selection triggers none.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with price packages, binding each row to its duration, a struck-through old
  * price and a discounted price per person. The selected package is tracked by id in select, and
  * its row gets a highlight background. The package whose id equals bestPriceId shows a discount
- * badge. A row tap only reports the package to the listener; the adapter never changes select
- * itself. The caller must call setSelect or setBestPriceId and then refresh the adapter for the
- * rows to update.
+ * badge. By default a row tap only reports the package to the listener and the adapter never
+ * changes select itself; the caller must call setSelect or setBestPriceId and then refresh the
+ * adapter for the rows to update. With setAutoSelect(true), a tap also moves select to the tapped
+ * package and refreshes the old and new rows before the listener is told.
  */
 package com.evrerel.ercs.auth.adapter;
 
@@ -39,6 +40,12 @@
 
     private int bestPriceId = 0;
 
+    /**
+     * When true, a row tap moves select to the tapped package before the listener runs. Off by
+     * default, so callers that manage the selection themselves keep full control.
+     */
+    private boolean autoSelect = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -59,6 +66,33 @@
             if (pp.id == select) return pp;
         }
         return list.get(0);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the list position of the first package with the given id, or -1 when none has it.
+     */
+    private int indexOfId(int id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to newId and refreshes only the rows whose highlight changes.
+     */
+    private void moveSelect(int newId) {
+        if (newId == select) return;
+        int oldPosition = indexOfId(select);
+        select = newId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     public PricePackageAdapter(List<PricePackage> list, Context mContext) {
@@ -93,6 +127,10 @@
         holder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first so the listener already sees the tapped package as selected.
+                if (autoSelect) {
+                    moveSelect(pricePackage.id);
+                }
                 // The listener is looked up at click time, so it may be set after rows are bound.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pricePackage);
